CutUtil only answers yes or no to the question of whether the screen has a notch. A caller that wants to keep the player controls clear of it has to guess how much room to leave and on which side, and the guess goes stale when a video turns to landscape. Callers, including the Java ones, should be able to ask how many pixels the notch takes from each edge of the window in its current orientation, and get zero on every edge when there is none. Releases before API 28 need a sensible estimate. The existing yes/no answer must not change.

Today hasNotchInScreen is the public question this object answers, and its answer is a Boolean. On API 28 and later it fetches rootWindowInsets from the decor view and returns whether displayCutout is non-null. The cutout object it has just read carries the safe insets for all four edges, but the function reduces it to true or false and throws the measurements away. That discarded information is what a layout needs.

The callers are fragments and activities of the video and patrol screens, and each of them uses the Boolean as an if condition. Inside that branch they probably apply some fixed padding, although that still has to be checked at each call site. A fixed amount cannot be right for every device, and a fixed side cannot be right for a player that rotates. In portrait the notch usually sits at the top, while in landscape it sits on the left or on the right depending on which way the device was turned.

I therefore want a second public function that returns an android.graphics.Rect whose left, top, right and bottom fields hold the pixels taken from each edge. I considered returning a single height, which is simpler, but it leaves the caller to work out the side, and that is the part most easily got wrong in landscape. I also considered returning the platform's DisplayCutout directly. That class only exists from API 28, and this object also serves older releases, so the type would not suit every caller. Rect is available everywhere and is easy to use from Java, and @JvmStatic keeps the call the same shape there as hasNotchInScreen.

For API 28 and later the work is small. Both functions need the same cutout, so I move the lookup into a private getDisplayCutout, which returns null if rootWindowInsets is null or if there is no cutout. hasNotchInScreen then compares that result with null. The truth table is the same as before: null insets give false, insets without a cutout give false, and insets with a cutout give true. The helper uses an API 28 type, so I mark it with @TargetApi, and both of its callers stay behind the SDK_INT check.

Older releases have no standard way to ask for the measurements. The manufacturer dispatch only ends in true or false, so a size has to come from somewhere else. I could look for a size query per manufacturer, but I have nothing in the code to base those names on, and each would be one more private interface that may be absent. The status bar is a better basis: devices of that period generally make it at least as tall as the notch, so its height is a reasonable amount to keep clear. It remains an estimate, and the header comment should say so.

The status bar height comes from the platform's status_bar_height dimension, looked up by name with getIdentifier. If the lookup finds nothing, returning 0 would be awkward, because hasNotchInScreen would say true while the insets claimed that nothing is covered. In that case I fall back to 24dp converted with the display density, which is the usual height of a plain status bar. At a density of 3.0 that gives 72 pixels.

The side on older releases follows from the display rotation. On a phone whose natural orientation is portrait, ROTATION_0 leaves the notch at the top, ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. The when expression handles the three rotated values and sends everything else to the top. defaultDisplay is deprecated on newer SDKs, but this code only reaches it below API 28, so suppressing the warning is more honest than adding a second path that would never run.

Take an API 29 phone with a cutout whose safeInsetTop is 96 in portrait, with the other three insets at 0. The present code returns true and nothing more. With the new function the caller still gets true from hasNotchInScreen and can also read Rect(0, 96, 0, 0). If the window then turns so that the platform reports the 96 pixels as safeInsetLeft, the Boolean is still true, but the insets become Rect(96, 0, 0, 0), so the padding can move to the correct side.

Now take an API 27 phone that the manufacturer check recognises, with a status bar height of 80 pixels and the display at ROTATION_270. Today the answer is again just true. The new function gives Rect(0, 0, 80, 0). If the manufacturer check returns false on the same release, the function returns an empty Rect before it looks at the status bar or the rotation, so a device without a notch never gets invented padding.

The timing limit on API 28 and later does not go away. While the decor view is not attached to a window, the root insets are null, so hasNotchInScreen returns false and the new function returns zeros. Waiting for attachment would need a callback and a different contract, so I leave that alone and state the limit in the comments of both functions. The values also describe the orientation at the moment of the call, which means that a caller that handles rotation itself has to ask again after the turn.

I return a fresh Rect on every call, because Rect is mutable and a shared empty instance could be altered by one screen and then seen by another. No cutout is expressed as four zeros instead of null, so a caller can pass the fields straight to a padding call without a branch of its own. hasNotchInScreen keeps its name, parameter and return type, so the existing call sites compile as they are.

Tests should pin the API 28 branch with null root insets, with insets lacking a cutout, and with a cutout that has four different inset values, so that swapped edges are caught. In each case hasNotchInScreen should agree with its present answer. For older releases, a recognised device should be tried in all four rotations, checking that exactly one edge is non-zero, and an unrecognised manufacturer should yield an empty Rect. One more case should make the dimension lookup fail and expect the 24dp fallback.

@@ -1,26 +1,30 @@
 /*
- * Reports whether the activity's screen has a notch or display cutout. On API 28 and later it
+ * Reports whether the activity's screen has a notch or display cutout, and how many pixels it
+ * takes from each edge of the window. On API 28 and later it
  * reads the cutout from the decor view's root window insets. On older releases it compares
  * Build.MANUFACTURER, ignoring case, with four names and calls the matching private check. Each
  * check uses reflection or a system feature query. The reflective checks return false when
- * reflection throws.
+ * reflection throws. The insets given for older releases are an estimate: the status bar height,
+ * placed on the edge where the display rotation puts the notch.
  */
 package com.dallalix.videoview.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.DisplayCutout
+import android.view.Surface
 
 object CutUtil {
     //判断这个手机 是不是刘海屏 并带有缺口
     @JvmStatic
     fun hasNotchInScreen(activity: Activity): Boolean {
-        // rootWindowInsets is null while the decor view is not attached to a window, so calling
+        // The cutout is also null while the decor view is not attached to a window, so calling
         // this too early returns false even on a screen with a cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val decorView = activity.window.decorView
-            val rootWindowInsets = decorView.rootWindowInsets
-            return rootWindowInsets != null && rootWindowInsets.displayCutout != null
+            return getDisplayCutout(activity) != null
         }
         // An empty manufacturer, or one not matched below, gives false without any vendor check.
         val MANUFACTURER = Build.MANUFACTURER
@@ -35,6 +39,48 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 描述：获取刘海在窗口四边占用的像素，没有刘海时四边都是0
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getNotchInsets(activity: Activity): Rect {
+        val insets = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Like hasNotchInScreen, this finds no cutout before the decor view is attached, and
+            // all four edges are then 0.
+            val cutout = getDisplayCutout(activity)
+            if (cutout != null) {
+                insets.set(
+                    cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom
+                )
+            }
+            return insets
+        }
+        if (!hasNotchInScreen(activity)) {
+            return insets
+        }
+        // These releases have no common query for the size, so the status bar height stands for
+        // it. The notch is at the top in the natural orientation and moves with the rotation.
+        val size = getStatusBarHeight(activity)
+        when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> insets.left = size
+            Surface.ROTATION_180 -> insets.bottom = size
+            Surface.ROTATION_270 -> insets.right = size
+            else -> insets.top = size
+        }
+        return insets
+    }
+
+    /**
+     * 描述：读取窗口的刘海信息，没有刘海或decorView还没有attach时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+        return activity.window.decorView.rootWindowInsets?.displayCutout
     }
 
     /**
@@ -104,4 +150,17 @@
         }
         return ret;
     }
+
+    /**
+     * 描述：获取状态栏高度，单位像素
+     */
+    private fun getStatusBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id)
+        }
+        // Without the platform dimension, assume the usual 24dp.
+        return (24 * resources.displayMetrics.density).toInt()
+    }
 }
